On the absolvents preferences tab, the explanation of what volunteering and the newsletter involve is only available by tapping a question button and reading a dialog. On a tablet or another wide screen there is enough room for it, yet the user still has to open and close a dialog for each preference before deciding whether to tick it. On wide screens, show each preference's existing description directly below its checkbox. Narrow screens should look as they do today, and the question buttons should keep opening the same dialog everywhere.

The tab shows two AbsolventsCheckRow entries, one for volunteering and one for the newsletter. The only place where either of them is explained is the onQuestionClick lambda, which passes a title resource and a description resource to viewModel.showHelpDialog. The checkbox labels are separate resources, so a user who wants to know what ticking a box means has to open a dialog. To compare the two preferences, the user has to open it twice, because both buttons share one dialog. On a phone that is a fair way to save space, but on a tablet it hides text that would fit on the page.

The texts already exist as absolvents_volunteer_description and absolvents_newsletter_description, so the feature needs no new wording or translations. If the inline text uses the same resources as the dialog, the two cannot drift apart. What is missing is a decision on when there is enough room, and a small composable that renders a description under its row.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with a constant of 600, the usual Android breakpoint between phone and tablet layouts. The comparison is inclusive, so exactly 600 counts as wide. I also consider BoxWithConstraints, which would measure the space the tab really gets. It would add another layout level around the content for a choice that only needs a rough answer. The price is that screenWidthDp describes the whole app window area and not this tab. If the tab were ever placed beside another pane, the threshold would be too generous and a measured width would be the better choice.

I do not put this decision in the view model. It depends only on the current configuration and changes nothing the user has chosen, so a local value in the composable is enough. Reading the configuration through the composition local also means that a rotation or a resize leads to a new decision, whether the activity is recreated or the composition simply receives a new configuration. Nothing has to be remembered or saved for it.

Two sample widths show the effect. At a screenWidthDp of 360, the present code shows the two check rows without any description, and with the new condition 360 >= 600 is false, so neither description is composed and the tab looks the same. At 800, the present code still shows only the two rows. With the new condition, showDescriptions is true, so the volunteering description appears under the first row and the newsletter description under the second. A width of 599 behaves like 360, and a width of 600 behaves like 800.

The description has to read as part of the row above it. The surrounding column probably puts equal gaps between its children, in which case an unpadded text would sit exactly halfway between its own checkbox and the next one. I therefore give it a start padding of AppDimensions.D16 and a bottom padding of AppDimensions.D8, so it is indented and stands further from the next row than from its own. It uses body2 with ContentAlpha.medium, which keeps it visually secondary to the checkbox label. All of that belongs in one private composable, so that the two descriptions cannot end up styled differently.

The question buttons stay on wide screens too, even though the dialog then repeats text that is already on the page. AbsolventsCheckRow receives onQuestionClick in both places, and whether it could hide the button is something I would have to check in that component. Keeping the button also means that help behaves the same at every width. A dialog that is open during a rotation is not affected by the new condition, because showDescriptions only decides whether the inline texts are composed.

A phone in landscape can also be 600 dp wide or more, and it then gets the inline texts as well. That fits the rule, since the lines are long enough there, although the content becomes taller on a short screen. I accept this and do not add a second condition on height, which would make the behaviour harder to predict. The descriptions do not depend on isChecked, so ticking a box never makes the content below it jump.

A Compose test should provide a Configuration through LocalConfiguration and check the tab at 599 and at 600. At 599 neither description should exist, and at 600 both should exist, each below its own checkbox row. A further check at 600 should tap a question button and confirm that showHelpDialog still receives the same title and description resources. The file header and the KDoc currently present the dialog as the only explanation, so both need to mention the inline text.

@@ -3,18 +3,26 @@
  * view model. A help request stores a title and text in the view model's UI state, and this
  * composable reads them back to show a single help dialog. Both question buttons share that one
  * dialog, and the string resources passed to showHelpDialog decide which text it shows. Closing
- * the dialog, by dismissing it or pressing its button, calls closeHelpDialog.
+ * the dialog, by dismissing it or pressing its button, calls closeHelpDialog. On a wide screen the
+ * description from the dialog is also shown below each checkbox, independently of the dialog.
  */
 package cz.calvalor.pef.smartpef.modules.absolvents.screens.profile.edit
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.common.themeOld.CalvalorTypography
@@ -23,9 +31,12 @@
 import cz.calvalor.pef.smartpef.modules.absolvents.components.AbsolventsCheckRow
 import cz.calvalor.pef.smartpef.modules.absolvents.components.HelpDialog
 
+// The screen width, in dp, from which there is room for the descriptions below the checkboxes.
+private const val INLINE_DESCRIPTION_MIN_WIDTH_DP = 600
+
 /**
  * The preferences tab of the edit screen: volunteering and the newsletter, each with a help
- * dialog that explains it.
+ * dialog that explains it. Wide screens also show the explanation below each checkbox.
  */
 @Composable
 fun AbsolventsProfileEditPreferenceTab(viewModel: AbsolventsProfileEditViewModel) {
@@ -33,6 +44,10 @@
     // the checkboxes. An emission from either one recomposes this tab.
     val uiState by viewModel.state.collectAsState()
     val absolventProfile by viewModel.absolventProfile.collectAsState()
+
+    // The width comes from the current configuration, so rotating or resizing decides this anew.
+    val showDescriptions =
+        LocalConfiguration.current.screenWidthDp >= INLINE_DESCRIPTION_MIN_WIDTH_DP
 
     // These values are copied into locals so that the null checks below can smart-cast them to
     // non-null for HelpDialog. A property read through the delegated uiState can't be smart-cast.
@@ -70,6 +85,9 @@
                         viewModel.showHelpDialog(R.string.absolvents_volunteer, R.string.absolvents_volunteer_description)
                     }
                 )
+                if (showDescriptions) {
+                    PreferenceDescription(R.string.absolvents_volunteer_description)
+                }
                 AbsolventsCheckRow(
                     text = R.string.absolvents_newsletter_agreement_checkbox,
                     isChecked = absolventProfile.isNewsletterChecked,
@@ -78,7 +96,25 @@
                         viewModel.showHelpDialog(R.string.absolvents_newsletter, R.string.absolvents_newsletter_description)
                     }
                 )
+                if (showDescriptions) {
+                    PreferenceDescription(R.string.absolvents_newsletter_description)
+                }
             }
         }
     }
 }
+
+/**
+ * The explanation of one preference, placed below its checkbox row. The indent and the extra
+ * space underneath tie it to the row above it and not to the next one.
+ */
+@Composable
+private fun PreferenceDescription(text: Int) {
+    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+        Text(
+            text = stringResource(text),
+            modifier = Modifier.padding(start = AppDimensions.D16, bottom = AppDimensions.D8),
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
